While the registration code is on screen, a failing status check is swallowed every time, so a device that has lost its connection shows a code that looks fine and never progresses. When status checks keep failing, the user should see an error. One isolated failure should stay silent, checking should continue with the same code, and that code should reappear once a check succeeds.

Once a code exists, the view model publishes ShowingCode and hands the bare code string to pollRegistration. That loop catches any exception from fetchEstado, waits three seconds and tries again, and its own comment says the failure is not shown. With the network down this goes on forever: the code stays up, nothing moves, and the user cannot tell a slow approval from a dead connection. RegistrationState already has an Error that carries a message, so the means to tell them exists, and RegistrationScreen takes this view model as it is.

Showing every failure would be the shortest route, but one dropped request would then wipe a code that somebody may be typing in at that moment. I prefer to count consecutive failures and publish Error from the third onwards. Asking for a fresh code after repeated failures is the other option, but it would throw away a code the user may already have entered elsewhere. So the loop keeps its code and its three-second pace. The count goes back to zero on any answer, so scattered failures never add up.

Replacing the code on screen means it has to be put back. The loop only receives the string today, so I pass it the ShowingCode state as well, built once in requestCode, and the same code and expiry return. I restore it as soon as an answer arrives, before looking at what the answer says. During acceptance the screen then shows the code, as it does now, rather than a stale error. The restore only happens if an error was actually published.

Cancellation needs care. The catch takes every Exception, which includes a cancellation; today that is harmless, because the following delay throws again in a cancelled coroutine. Once the catch writes state, a cancelled poll that already had two failures could put an Error over the Loading of a newer request. I check that the coroutine is still active before counting anything. Rethrowing CancellationException would also stop the write, but a timeout raised inside the fetch is a CancellationException too, and rethrowing it would end polling where today it retries. Whether fetchEstado uses such a timeout still has to be checked; the active check is right either way.

Take two failures followed by a pending answer: the state is ShowingCode throughout, both now and afterwards. With three failures whose message is "timeout" and then a pending answer, the present loop never leaves ShowingCode; the new one publishes Error("timeout") at the third failure and the same ShowingCode at the fourth check. An exception without a message gives "Error al comprobar el registro". Tests with virtual time should pin both sequences, a further failure after recovery staying silent, and a poll cancelled during its third failing fetch leaving the state alone.

@@ -11,7 +11,9 @@
 import app.device.DeviceService
 import com.zennerex.tv.data.model.CodigoGenerado
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,9 @@
         _uiState.value = RegistrationState.Loading
         codeJob = viewModelScope.launch {
             val codigo = generateCode()
-            _uiState.value =
-                RegistrationState.ShowingCode(codigo.code, codigo.expiresAt)
-            pollRegistration(codigo.code)
+            val showingCode = RegistrationState.ShowingCode(codigo.code, codigo.expiresAt)
+            _uiState.value = showingCode
+            pollRegistration(codigo.code, showingCode)
         }
     }
 
@@ -56,17 +58,31 @@
         }
     }
 
-    // Polls the registration status every 3 seconds until it is accepted or rejected.
-    private suspend fun pollRegistration(code: String) {
+    // Polls the registration status every 3 seconds until it is accepted or rejected. Repeated
+    // failures replace showingCode with an error until the next answer arrives.
+    private suspend fun pollRegistration(code: String, showingCode: RegistrationState) {
+        val failuresBeforeError = 3
+        var failures = 0
         delay(3_000)
         while (true) {
             val result = try {
                 registroRepo.fetchEstado(code)
             } catch (e: Exception) {
+                // A cancelled poll must not overwrite the state of a newer request.
+                currentCoroutineContext().ensureActive()
+                failures++
+                // Isolated failures are not shown; the loop always retries the same code.
+                if (failures >= failuresBeforeError) {
+                    _uiState.value =
+                        RegistrationState.Error(e.message ?: "Error al comprobar el registro")
+                }
                 delay(3_000)
-                // A failed status fetch is not shown; the loop waits and retries the same code.
                 continue
             }
+            if (failures >= failuresBeforeError) {
+                _uiState.value = showingCode
+            }
+            failures = 0
             when {
                 result.registered -> {
                     registroRepo.persistVinculacion(result)
